The renderer handler is a hand-kept list of fourteen lines, and nothing catches a copy-paste slip in it. If one line names an entity type that another line already covers, the later factory silently replaces the earlier one, and the type that was meant to be there gets no renderer. The mistake only shows up when that mob fails to draw in game. I want such a duplicate to fail loudly during client start-up, with a message that names the entity type involved.

The handler calls event.registerEntityRenderer fourteen times. Each call pairs a RegistryObject from GeckolibtestModEntities, read with get(), with a renderer constructor reference. The lines are nearly identical. The risk in a list like this is a line that is copied and only half edited, so it keeps the old entity type and gets the new renderer. Registration is most likely keyed by entity type, so a second call for the same type wins over the first and nothing complains. The file's own comment already says that a type with no line has no renderer when the client tries to draw it. A duplicate produces exactly that outcome for some other type, and the list gives no sign of it.

Here is a concrete case. Say the firefly line is mistakenly written with GeckolibtestModEntities.GLARE.get() and FireflyRenderer::new. Today the glare type first gets GlareRenderer, and then that is replaced by FireflyRenderer. Glare would then be drawn with the firefly renderer, probably wrongly or with a cast failure. Firefly has no renderer at all. After the change, the second attempt to bind glare throws IllegalStateException during the register event. The message carries the glare type's registry key from EntityType.getKey, so the broken line is obvious at start-up rather than in the world.

I considered a few other approaches. Keeping the list and adding a comment asks people to be careful, which is what already fails. Checking the count against fourteen would catch a missing line but not a swapped one, and the count would need updating with every new mob. Walking the whole entity registry would mean relying on how GeckolibtestModEntities stores its deferred register, which this class does not touch today. Tracking, inside this handler, which types have already been bound catches the duplicate at the point where it happens, and it needs nothing outside the file. So every call goes through a small private generic helper. The helper adds the type to a HashSet, throws if the set already held it, and otherwise forwards to event.registerEntityRenderer. Its signature mirrors the event's, with an EntityType<? extends T> and an EntityRendererProvider<T>, so the existing constructor references infer exactly as they do now. EntityType does not override equality, so the set effectively compares by identity, which is what I want.

The set is created fresh in each invocation of the handler, so a repeated event would not trip over types from an earlier run. The handler name and its @SubscribeEvent annotation stay as they are, so the mod bus still finds it. The order of the fourteen registrations stays the same, and each type is paired with the same renderer as before. With the current, correct list the behaviour does not change at all. The class remains client-only. The new references are EntityType, EntityRendererProvider and Entity from the game, plus java.util collections. EntityRendererProvider is a client type, which sits fine behind Dist.CLIENT.

The change needs the new imports and the rewritten handler body with the helper after it. The method comment about constructor references being stored as factories is still accurate, because the helper passes the factory through unchanged. The duplicate rule itself is documented on the helper.

A test should check two things. First, the current handler completes without throwing and binds fourteen distinct types. Second, binding the same EntityType twice raises IllegalStateException whose message contains that type's key, and no second registration reaches the event.

@@ -19,10 +19,16 @@
 import net.mcreator.geckolibtest.client.renderer.TestRenderer;
 import net.mcreator.geckolibtest.client.renderer.TumbleweedRenderer;
 import net.mcreator.geckolibtest.client.renderer.VultureRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client-only
@@ -35,19 +41,32 @@
 		// Each constructor reference is stored as a factory that takes the renderer context, so
 		// the renderers are built later, when the client assembles its renderer set, not at this
 		// call. A type with no line here would have no renderer when the client tries to draw it.
-		event.registerEntityRenderer(GeckolibtestModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(GeckolibtestModEntities.TEST.get(), TestRenderer::new);
-		event.registerEntityRenderer(GeckolibtestModEntities.ERROR_422.get(), Error422Renderer::new);
-		event.registerEntityRenderer(GeckolibtestModEntities.ALEX_THE_TRANSITIONING.get(), AlexTheTransitioningRenderer::new);
-		event.registerEntityRenderer(GeckolibtestModEntities.BLANK_ENTITY.get(), BlankEntityRenderer::new);
-		event.registerEntityRenderer(GeckolibtestModEntities.MOBBO.get(), MobboRenderer::new);
-		event.registerEntityRenderer(GeckolibtestModEntities.RASCAL.get(), RascalRenderer::new);
-		event.registerEntityRenderer(GeckolibtestModEntities.OSTRICH.get(), OstrichRenderer::new);
-		event.registerEntityRenderer(GeckolibtestModEntities.VULTURE.get(), VultureRenderer::new);
-		event.registerEntityRenderer(GeckolibtestModEntities.GLARE.get(), GlareRenderer::new);
-		event.registerEntityRenderer(GeckolibtestModEntities.TUMBLEWEED.get(), TumbleweedRenderer::new);
-		event.registerEntityRenderer(GeckolibtestModEntities.SLENDERMAN.get(), SlendermanRenderer::new);
-		event.registerEntityRenderer(GeckolibtestModEntities.MOSES_DEPICTION.get(), MosesDepictionRenderer::new);
-		event.registerEntityRenderer(GeckolibtestModEntities.FIREFLY.get(), FireflyRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, GeckolibtestModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+		register(event, registered, GeckolibtestModEntities.TEST.get(), TestRenderer::new);
+		register(event, registered, GeckolibtestModEntities.ERROR_422.get(), Error422Renderer::new);
+		register(event, registered, GeckolibtestModEntities.ALEX_THE_TRANSITIONING.get(), AlexTheTransitioningRenderer::new);
+		register(event, registered, GeckolibtestModEntities.BLANK_ENTITY.get(), BlankEntityRenderer::new);
+		register(event, registered, GeckolibtestModEntities.MOBBO.get(), MobboRenderer::new);
+		register(event, registered, GeckolibtestModEntities.RASCAL.get(), RascalRenderer::new);
+		register(event, registered, GeckolibtestModEntities.OSTRICH.get(), OstrichRenderer::new);
+		register(event, registered, GeckolibtestModEntities.VULTURE.get(), VultureRenderer::new);
+		register(event, registered, GeckolibtestModEntities.GLARE.get(), GlareRenderer::new);
+		register(event, registered, GeckolibtestModEntities.TUMBLEWEED.get(), TumbleweedRenderer::new);
+		register(event, registered, GeckolibtestModEntities.SLENDERMAN.get(), SlendermanRenderer::new);
+		register(event, registered, GeckolibtestModEntities.MOSES_DEPICTION.get(), MosesDepictionRenderer::new);
+		register(event, registered, GeckolibtestModEntities.FIREFLY.get(), FireflyRenderer::new);
+	}
+
+	/**
+	 * Binds one factory and refuses to bind a second one to a type already handled in this pass.
+	 * Without this, a repeated type would silently replace the earlier factory and leave some
+	 * other type without a renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound in this handler");
+		event.registerEntityRenderer(type, factory);
 	}
 }
